The naming manager always binds the server's own subcontext under the fixed name MS1 in the default initial context. Because of this, two server instances that share one naming service collide on the same subcontext. An operator also has no way to place a server's context under a grouping level such as a cluster name. The server context name should be settable through a system property, and nested names should be allowed, with every missing level created on startup. When nothing is configured, the context must stay MS1, exactly as today. Callers should be able to ask which name was used.

Right now the constructor sets a local `contextName` to the literal "MS1". It calls `this.ictx.lookup(contextName)`, casts the result to `Context`, and on `NameNotFoundException` falls back to `this.ictx.createSubcontext(contextName)`. Any other `NamingException` propagates. The comment there says so, and the constructor's javadoc adds that an escaping exception leaves `unique` null. Nothing in the class lets the name differ from MS1. Since `getInstance` is a singleton and `EjbServiceManager` hands that single instance to the container through `setContainerNaming`, every server process that uses this class ends up with the same server context name.

That is the gap. When several servers register in one shared naming service, they all resolve or create the same MS1 subcontext and overwrite each other's bindings. The constructor already reads its CORBA host and port from system properties (`david.CosNaming.default_host`, `david.CosNaming.default_port`) with defaults. So the natural way to configure this class is a system property with a default, not a new constructor argument. A constructor argument is also impossible here, because the constructor is private and `getInstance` takes no parameters.

I'll introduce a public constant for the property name, `teas.naming.server_context`, following the dotted style of the existing CORBA properties, plus a private default constant holding "MS1". The property name is the one thing operators must type, so making it public is useful for anyone who sets it programmatically before calling `getInstance`. The resolved name goes into a new instance field and is exposed through a public `getServerContextName()`. Then callers such as the EJB service code, or diagnostics, can tell which subcontext `getServerContext()` refers to without guessing.

Nesting is the second part of the need. A flat name already separates instances, but grouping them (for example one level per cluster) needs a compound name. Passing "cluster1/MS2" straight to `ictx.lookup` and `createSubcontext` would not work if "cluster1" does not exist yet, because `createSubcontext` creates only the last component. So I walk the name one segment at a time. Starting from `this.ictx`, I look up each segment in the current context, create it on `NameNotFoundException`, and carry the resulting `Context` forward. For a single segment this does exactly what the present code does: one lookup against `ictx`, then a create against `ictx` if needed. So the default path stays unchanged.

I keep the existing error semantics in the walk. Only `NameNotFoundException` triggers creation, and any other `NamingException` escapes the constructor, so `getInstance` keeps failing and will retry on the next call. I also keep the plain `(Context)` cast. Today a non-context object bound at MS1 gives a `ClassCastException`, and I don't want to quietly turn that into a different exception type as a side effect of this feature. The explanatory comment about reuse and propagation moves into the helper next to the lookup it describes. Its wording changes from "MS1 binding" to a generic existing binding, since the name is no longer fixed.

Normalizing the configured value needs care. I split on '/', trim each segment, and drop empty ones, so leading, trailing, or doubled slashes and stray spaces do not produce empty-name lookups against the naming service. If nothing is left after that (an empty property, only whitespace, or just "/"), I fall back to MS1 instead of failing. A server should not refuse to start because someone exported a blank property. It is also the least surprising choice, because MS1 is what an unset property gives. The normalized form, segments joined by single slashes, is what gets stored and returned by the getter, and the walk splits that normalized string again. By then it contains no empty segments.

Two examples. With the property unset, `System.getProperty` returns "MS1". Normalization keeps "MS1", and the walk does `ictx.lookup("MS1")`, then `ictx.createSubcontext("MS1")` only if that throws `NameNotFoundException`. That is identical to the current lines, and `getServerContextName()` returns "MS1". With `-Dteas.naming.server_context=" /cluster1//MS2/ "`, today's code ignores the property and binds MS1. The new code normalizes to "cluster1/MS2". It looks up "cluster1" in `ictx` and creates it if missing, then looks up "MS2" inside that context and creates it if missing. `getServerContext()` returns the inner MS2 context and `getServerContextName()` returns "cluster1/MS2".

I also want one debug line stating which server context is being used. The constructor already logs "CosNaming Context Init" at level 7, so I add a matching level-7 message built with `StringBuffer`, as the CORBA error message is. Once the name is configurable, an operator needs a way to confirm it took effect. The log call happens after `logger` is assigned at the top of the constructor, so it cannot hit a null channel.

The class header comment currently says the singleton opens "a server subcontext named MS1, creating MS1 if it is absent". That becomes false, so I rewrite those lines. They should say the name comes from the system property, may be nested with '/', defaults to MS1, and that each missing level is created. The rest of the header, about pass-through to `ContainerNamingManager` and `getEnv` being null without the CORBA branch, stays as it is.

There are alternatives I'm not choosing. I could read the name from the `Env` class the file already uses, but I only know of its `isDavid()` method here. Inventing another accessor on it would mean relying on code I haven't checked. I could also build the nested path with a `CompositeName` and let the provider resolve it. Providers differ in how they handle intermediate creation, though, and the explicit walk works with the plain string `lookup`/`createSubcontext` calls the file already makes.

What stays the same for callers: `getInstance()` still has the same signature and still throws `NamingException`. `getServerContext()` still returns a `Context`, and with no configuration it is the same MS1 context. `getInitialContext`, `getCorbaInitialContext`, `getEnv`, and the `ContainerNamingManager` pass-throughs are untouched. The only visible differences are the new property being honored, the new getter, and the extra debug log line.

A test should cover these points. With the property cleared, the server context name is "MS1" and an MS1 subcontext exists under the initial context. With "a/b", both "a" and "a/b" exist afterwards, and a second resolution reuses them without error. Inputs of "", "  " and "/" all resolve to "MS1". " /x//y/ " normalizes to "x/y". Because the singleton is static and the property is read only at construction, these cases need to exercise the helpers or run in separate JVMs. That is worth noting for whoever writes them.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that opens the default InitialContext, optionally a CORBA naming
- * context, and a server subcontext named MS1, creating MS1 if it is absent. Component and
- * environment context calls pass straight to ContainerNamingManager. getEnv returns the CORBA
+ * context, and a server subcontext, creating each missing level of it. The server context name
+ * is read from the teas.naming.server_context system property, may be nested with '/', and
+ * defaults to MS1 when the property is unset or blank. Component and environment context
+ * calls pass straight to ContainerNamingManager. getEnv returns the CORBA
  * context's environment, so it is null unless the CORBA branch ran.
  */
 package com.melnetix.teas.naming;
@@ -31,11 +33,20 @@
 
 	private static final String JNDI_PREFIX = "java:comp/env/";
 
+	/**
+	 * 系统属性：服务器上下文名称，可用'/'分隔多级名称，未定义或为空时默认为'MS1'
+	 */
+	public static final String SERVER_CONTEXT_PROPERTY = "teas.naming.server_context";
+
+	private static final String DEFAULT_SERVER_CONTEXT = "MS1";
+
 	private ThreadLocal threadContext = new ThreadLocal();
 
 	private InitialContext ictx = null;
 	
 	private Context serverContext = null;
+
+	private String serverContextName = null;
 
 	private InitialContext corbaIctx = null;
 
@@ -71,16 +82,52 @@
 			}
 		}
 
-		// 查找服务器上下文，不存在时创建
-		String contextName = "MS1";
-		try {
-			// The lookup comes first so an existing MS1 binding is reused; only
-			// NameNotFoundException triggers creation, and other naming errors propagate.
-			this.serverContext = (Context) this.ictx.lookup(contextName);
-		} catch (NameNotFoundException nnfe) {
-			this.serverContext = this.ictx.createSubcontext(contextName);
+		// 查找服务器上下文，不存在时逐级创建
+		this.serverContextName = resolveServerContextName();
+		logger.write(7, new StringBuffer().append("Server Context: ").append(this.serverContextName).toString());
+		this.serverContext = lookupOrCreateServerContext(this.serverContextName);
+
+	}
+
+	/**
+	 * 读取服务器上下文名称：去除各级名称两端空白及多余的'/'，结果为空时使用默认名称'MS1'
+	 */
+	private static String resolveServerContextName() {
+		String configured = System.getProperty(SERVER_CONTEXT_PROPERTY, DEFAULT_SERVER_CONTEXT);
+		StringBuffer normalized = new StringBuffer();
+		String[] segments = configured.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append('/');
+			}
+			normalized.append(segment);
 		}
+		if (normalized.length() == 0) {
+			return DEFAULT_SERVER_CONTEXT;
+		}
+		return normalized.toString();
+	}
 
+	/**
+	 * 从默认InitialContext开始逐级查找服务器上下文，缺少的级别依次创建
+	 */
+	private Context lookupOrCreateServerContext(String name) throws NamingException {
+		Context current = this.ictx;
+		String[] segments = name.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			try {
+				// The lookup comes first so an existing binding is reused; only
+				// NameNotFoundException triggers creation, and other naming errors propagate.
+				current = (Context) current.lookup(segments[i]);
+			} catch (NameNotFoundException nnfe) {
+				current = current.createSubcontext(segments[i]);
+			}
+		}
+		return current;
 	}
 
 	public static NamingManager getInstance() throws NamingException {
@@ -135,4 +182,11 @@
 		return this.serverContext;
 	}
 
+	/**
+	 * 返回服务器上下文相对于默认InitialContext的名称（已去除多余的'/'与空白）
+	 */
+	public String getServerContextName() {
+		return this.serverContextName;
+	}
+
 }
